Code that uses the percent field cannot read the percentage the user entered or fill one in: the value getter always answers 0 and the setter does nothing. Offer getFraction and setFraction for values from 0 to 1, rejecting anything else, and leave the existing pair unchanged.

The field's only value accessors are typed as short. getValue returns the constant 0 and setValue has an empty body, so neither touches the spinner. A user can pick a percentage on screen, but a form holding this field has no direct way to learn it or to show a stored one. The type is part of the cause: a short has no room for a fraction, so even a getter that read the spinner would truncate 0.25 to 0.

I prefer a separate pair working in double over giving the short methods a body. Those signatures probably match what the other fields in the hierarchy offer, and that still has to be checked, but changing their type or their results could disturb code that treats all fields alike. Scaling to whole percents inside a short would also give getValue a new meaning and lose anything finer than one percent. With a separate pair, getValue keeps answering 0 and setValue keeps ignoring its argument. The new getter goes through Number, so it does not depend on which numeric class the spinner holds, while the setter stores a Double.

Range needs care. Swing's SpinnerNumberModel applies its minimum and maximum when stepping, but not when a value is set from code, so 1.5 would be accepted silently. I reject such input with an IllegalArgumentException rather than clamp it, because quietly turning 1.5 into 1.0 would hide a caller that passes the wrong unit. Writing the condition as a negated range check also catches NaN, which compares false on both sides. The limits 0 and 1 themselves are allowed.

Today, setValue((short) 1) followed by getValue() gives 0, and the spinner does not move. With the new pair, setFraction(0.25) followed by getFraction() gives 0.25, while setFraction(1.5) throws and leaves the earlier value in place. A test should pin down that round trip, both limits, a value on each side of the range, and NaN. Callers should also know that a spinner notifies its change listeners when its value changes from code, so filling in a different fraction can trigger them just as a user's change does.

@@ -87,11 +87,33 @@
     }
 
     /**
+     * Get the percentage held by the field
+     *
+     * @return percentage as a fraction between 0 and 1
+     */
+    public double getFraction() {
+        return ((Number) this.componentS.getValue()).doubleValue();
+    }
+
+    /**
      * Set the field's value
      *
      * @param v field's new value
      */
     public void setValue(short v) {
+    }
+
+    /**
+     * Set the percentage held by the field
+     *
+     * @param fraction percentage as a fraction between 0 and 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        this.componentS.setValue(Double.valueOf(fraction));
     }
 
     public void showErrors(String msg) {
